On the document date screen, the subtitle always shows the fixed prompt to choose a date, even after a day has been picked. The only sign of the current choice is the calendar itself, so a user can easily confirm the wrong day.

The subtitle should spell out the selected date with weekday and year, in the device's language. Dates from today back to six days ago should also get a relative wording such as "yesterday". The prompt should remain while nothing is selected. When the user picks a different day, screen readers should announce the new text.

The subtitle is written once, in onViewCreated, from R.string.ega_document_choose_date_subtitle. After that, neither path that changes the date touches it. The selectedDate setter only forwards the value to ega_calendar_view, and dateChangedListener only forwards the new date to presenter.onDateChanged. The prompt therefore stays up while a date is already selected, and the sheet never states in words which day is about to be confirmed.

This matters because the date of a document is usually a past one, and a tap on the neighbouring cell is an easy mistake. A weekday and a relative wording give the user something to check against memory. A screen reader user also benefits, because this fragment does nothing today to speak the result of a pick.

The subtitle is the right place for the text. It already exists, it is already set by this fragment, and the prompt has done its job once a date is present. A separate text view would need a layout change, and the heading is not free, since the presenter supplies it. I also keep the wording out of the presenter. It depends on the locale and on a Context, and the fragment already sees every date, whether it comes from the store or from the user.

There are two entry points, and both have to update the text. The setter covers dates pushed by the presenter after it binds in onStart, and the listener covers taps. I cannot rely on the listener alone, because the calendar may not invoke it for a programmatic selection. I cannot assume the opposite either, so the behaviour has to be right in both cases.

That uncertainty matters most for the announcement. If the calendar does invoke the listener when the presenter restores a stored date, a plain announcement there would speak on every opening of the screen, although the user has picked nothing. I therefore remember the described date in describedDate, and the setter updates the subtitle before it touches the calendar. If the listener then runs for the same date, it finds them equal and stays quiet. In the listener, the subtitle and the announcement come before presenter.onDateChanged, so a date that the presenter might push straight back cannot suppress the announcement. The presenter still receives every change with the same value as before.

For the wording I use the platform's DateUtils instead of new string resources. formatDateTime with the weekday, date and year flags gives a full localized date, and getRelativeTimeSpanString with DAY_IN_MILLIS as its resolution gives the localized equivalents of "today", "yesterday" and "3 days ago". The alternative within the date library is a localized DateTimeFormatter, but it has no relative wording. Using DateUtils for both parts also keeps them in the same language. If the app is translated into fewer languages than the device offers, the prompt and the date can differ in language, which I accept because the date is then still in the user's own language.

DateUtils takes milliseconds and interprets them in the default time zone, so the conversion from LocalDate has to use that zone too. Converting through UTC would be wrong west of Greenwich. Midnight UTC on 3 March 2020 is still the evening of 2 March in New York, and the subtitle would name the day before the one selected. Starting the day in ZoneId.systemDefault() avoids this. It relies on the time zone data of the date library being initialised, which the app probably does at startup already, but this is worth checking.

The relative wording needs an explicit limit. From a distance of one week onwards the platform returns a formatted date instead of a relative phrase, and joining that to the full date would print the date twice. I therefore ask for the relative part only when the distance to today is between zero and six days. A date after today gives a negative distance and gets the plain full date. The calendar's maxDate should normally prevent such a selection, but a stored value could still carry one.

As an example, let today be Wednesday, 4 March 2020, on a device set to US English. If the user taps 3 March, the present code leaves the prompt in the subtitle. With the new code the distance is one day, and the subtitle reads along the lines of "Yesterday, Tuesday, March 3, 2020", which is also what gets announced. If the user taps 26 February instead, the distance is seven days, which lies outside the range, so the subtitle is just "Wednesday, February 26, 2020".

The null case keeps today's behaviour. onViewCreated calls the same helper with null, which shows the existing prompt and also clears describedDate. The clearing is needed because a fragment instance can outlive its view, and a remembered date from the old view must not be compared against a fresh header. If the presenter assigns null to selectedDate, the prompt returns as well. The getter still reads from the calendar, so describedDate never becomes a second source for the selection.

A wording such as "today" can go stale if the sheet stays open past midnight. I do not add a receiver for date changes for that. Binding in onStart loads the store again and should assign selectedDate, so returning to the screen recomputes the text. The full date beside the relative phrase stays correct in any case.

Tests should pin down the prompt for null and the relative prefix at distances of zero, one and six days. They should also cover its absence at seven days and for a future date. A case with the default time zone set to New York should confirm that the named day equals the selected one. A fragment test should assign selectedDate and expect no announcement, then simulate a tap on another day and expect exactly one announcement and one call to presenter.onDateChanged. The creation of the fragment through createInstance is unaffected, so the summary screen that presents it needs no change.

@@ -4,10 +4,14 @@
  * document store. The presenter is bound in onStart and unbound in onStop, so it pushes the header
  * and date only while the fragment is started. Confirming the date pops this screen off the
  * sheet's back stack and presents the summary screen.
+ *
+ * The subtitle spells out the selected date, so that the user can check it before confirming. It
+ * shows a prompt while no date is selected.
  */
 package com.ibm.health.ega.ui.document.entryflow.datepicker
 
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +28,8 @@
 import com.ibm.health.ui.util.setSelectedCalendarDate
 import kotlinx.android.synthetic.main.ega_calendar_fragment.*
 import org.threeten.bp.LocalDate
+import org.threeten.bp.ZoneId
+import org.threeten.bp.temporal.ChronoUnit
 
 class DocumentDateFragment : BaseFragment(), BottomSheetDelegate,
     DocumentDateView {
@@ -52,10 +58,29 @@
     override var selectedDate: LocalDate?
         get() = ega_calendar_view.getSelectedCalendarDate()
         set(value) {
+            // The subtitle goes first: if the calendar reports this change to its listener, the
+            // date is already described and is not announced as a choice of the user.
+            showDateInSubtitle(value)
             ega_calendar_view.setSelectedCalendarDate(value)
         }
 
+    /**
+     * The date that the subtitle currently spells out, or null while it shows the prompt. The
+     * calendar widget remains the source of the selection.
+     */
+    private var describedDate: LocalDate? = null
+
     companion object {
+        /**
+         * Dates up to this many days before today also get a relative wording. From one week on,
+         * the platform returns a plain date instead of a relative phrase.
+         */
+        private const val MAX_RELATIVE_DAYS = 6L
+
+        private const val FULL_DATE_FLAGS = DateUtils.FORMAT_SHOW_WEEKDAY or
+            DateUtils.FORMAT_SHOW_DATE or
+            DateUtils.FORMAT_SHOW_YEAR
+
         fun createInstance(): DocumentDateFragment {
             return DocumentDateFragment()
         }
@@ -104,15 +129,54 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         bottomSheet()?.contentMode = BottomSheet.ContentMode.WRAP_CONTENT
 
-        ega_fs_header.subtitle = getString(R.string.ega_document_choose_date_subtitle)
+        showDateInSubtitle(null)
         // Caps the selectable range at Constants.TODAY_DATE.
         ega_calendar_view.initState(maxDate = Constants.TODAY_DATE)
         // Each calendar change is written to the store at once, before the FAB confirms it.
         ega_calendar_view.dateChangedListener = { newDate ->
-            presenter.onDateChanged(newDate.localDate)
+            val date = newDate.localDate
+            if (date != describedDate) {
+                showDateInSubtitle(date)
+                ega_fs_header.announceForAccessibility(subtitleFor(date))
+            }
+            presenter.onDateChanged(date)
         }
     }
 
     override fun shouldShowConfirmationAlertBeforeCancelling(): Boolean = true
 
+    private fun showDateInSubtitle(date: LocalDate?) {
+        describedDate = date
+        ega_fs_header.subtitle = subtitleFor(date)
+    }
+
+    /**
+     * Returns the prompt for null, otherwise the full date, preceded by a relative wording such as
+     * "yesterday" if the date is at most [MAX_RELATIVE_DAYS] days ago.
+     */
+    private fun subtitleFor(date: LocalDate?): String {
+        if (date == null) {
+            return getString(R.string.ega_document_choose_date_subtitle)
+        }
+        val fullDate = DateUtils.formatDateTime(
+            ega_fs_header.context,
+            startOfDayMillis(date),
+            FULL_DATE_FLAGS
+        )
+        val today = LocalDate.now()
+        if (ChronoUnit.DAYS.between(date, today) !in 0L..MAX_RELATIVE_DAYS) {
+            return fullDate
+        }
+        val relativeDay = DateUtils.getRelativeTimeSpanString(
+            startOfDayMillis(date),
+            startOfDayMillis(today),
+            DateUtils.DAY_IN_MILLIS
+        )
+        return "$relativeDay, $fullDate"
+    }
+
+    // DateUtils reads milliseconds in the default time zone, so the day has to start in that zone.
+    private fun startOfDayMillis(date: LocalDate): Long =
+        date.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
+
 }
